The column list loses what it has already loaded too easily. If a later page comes back empty or fails, the whole list is replaced by the empty tip, and with the list hidden there is nothing to pull, so the user is stuck there. A list rebuilt on returning to the screen can stay blank, and overlapping requests can repeat rows. Loaded columns should stay visible through a failed refresh or an empty or failed later page, appear at once on return, and never be doubled. Tapping the tip should load again. A first page that answers with no columns must still show the tip.

The screen has one reply handler, and it treats every reply the same. Each request goes out with id 4001, whether it asks for page 1 or a later page, and the handler checks only that the id is 4001. It cannot tell which request it is answering, and most of the trouble follows from that.

The clearest failure is the empty check. A null response, null datas, a null list or an empty list all make tipView visible and listView GONE, then return. That is right for a user who follows no columns. It is wrong when page 1 is on screen and page 2 fails: the rows are still in the adapter, but the user sees a message that suggests there is nothing.

Take page 1 with 20 columns and a null reply for page 2. Under the present lines the tip replaces the 20 rows, and pageInfo still describes page 1. With the new lines the handler knows that a later page was asked for and that an adapter exists, so it calls showRows: the 20 rows stay visible and the list is given the page 1 paging state again. The next attempt asks for page 2 once more.

The tip is also a dead end. Refreshing is a gesture on the list, and the list is GONE while the tip shows, so the only way back is a reload started from elsewhere, such as a resume with the refresh flag set. A click listener on tipView is the smallest remedy. It hides the tip, shows the loading view and calls onRefresh, so it takes the same path as a pull. If that attempt also fails, the tip returns and can be tapped again.

A first page needs more care, because an empty answer there can be the truth. If someone has dropped their last column, keeping the old rows would be wrong. So I separate a null response, which I take to be a request that failed, from a response that arrives without rows. A null response to a refresh keeps existing rows; any other empty first page shows the tip as it does today. Null datas falls on the tip side, since I cannot be sure it never means an empty account, and the tip can now be tapped anyway.

Keeping rows after a failed refresh is only useful if paging still works afterwards. At present onRefresh sets pageInfo to null before the reply arrives, so a failed refresh forgets how far the user has got. I leave pageInfo alone until a reply replaces it, and record the intent in a refreshing flag. After a failed refresh on top of page 3, the next load asks for page 4, which matches the rows on screen.

That creates a case to guard. If the list asks for more while a refresh is under way, pageInfo is no longer null, and a plain check would request a later page and overtake the refresh. So loadPage asks for the first page whenever refreshing is set or pageInfo is null. For that overlap this sends what is sent today, curPage 1, and the refresh is not lost.

For overlapping replies I considered two fixed ids, one for first pages and one for later ones. That separates a refresh from a later page, but not two requests for the same page. If page 2 is asked for twice before either reply arrives, both present replies carry 4001 and both reach appendData, so 20 rows become 60 when each page holds 20. With a number that rises per request, page 1 uses 4001 and the two later requests use 4002 and 4003. Only 4003 is accepted, and the list ends at 40.

The same rule covers a page 2 reply that arrives after a refresh has started: its id is no longer the latest, so it is dropped before it touches the views, the flag or the paging state. The cost is that when the latest request fails, an earlier successful one is not used. I accept that, because the rows stay and the user can ask again. The id is probably just a local tag handed back with the reply; it still has to be checked that the base class attaches no meaning to 4001 and does not merge identical requests in flight.

The blank list on return has a different cause. The adapter is attached to the list only in the branch that creates it. If the fragment object is kept while its view is built again, initViews finds a new list but the adapter field is already set, so the next reply goes through setData and the new list never receives an adapter. Resetting the field in initViews would cure the blank, but would throw away rows that are ready to show. Attaching the kept adapter and calling showRows puts them up immediately, and the usual refresh then brings them up to date.

For this to be safe, a non-null adapter has to mean that there are rows worth showing. After a truly empty first page that would be false, so showTip drops both the adapter and pageInfo. The next non-empty reply then builds a fresh adapter and attaches it, through the branch that already exists. The comment there says the adapter is always reused, so it needs correcting, as do the header and the comments about the fixed id.

The visibility changes are now needed from several places: a normal reply, a kept list, a rebuilt view and the tip. I gather them into showRows and showTip, so that the loading view, the tip and the list always change together. showRows also calls setPageInfo, as the handler does at the end of a successful reply. That is probably what ends the list's own loading indicator, so a failed page has to go through it too; this is worth confirming on the widget.

One behaviour remains open. An empty later page keeps the previous paging state, so the list may offer the same page again. I prefer that to taking the page from an empty reply, which may be missing, and a null pageInfo would send the next load back to page 1. If the list requests more by itself whenever its end is on screen, this could repeat, so it should be tried by hand.

Tests should fix the decisions and not the layout. With rows loaded, a null or empty later page leaves the list visible; a null refresh does too, and the next load continues from the stored page; an empty list on refresh shows the tip. A reply with an older id changes nothing. Two requests for page 2 add its rows once. Building the view a second time attaches the kept adapter before any reply, and a click on the tip issues a request with curPage 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the user's columns. onCreateView builds the views and calls onRefresh,
- * which clears pageInfo so that loadPage requests page 1 with request id 4001. onResponse accepts
- * only that id, shows the empty tip when the list is missing or empty, and otherwise stores the
- * page and fills or extends the adapter. onResume reloads from page 1 when the application flags
- * this class.
+ * Shows a paged list of the user's columns. onCreateView builds the views, shows rows that are
+ * already loaded and calls onRefresh, which requests page 1. Every request gets its own id, and
+ * onResponse accepts only the latest one. A reply with rows stores the page and fills or extends
+ * the adapter. A failed refresh, or a later page without rows, leaves the loaded rows on screen;
+ * otherwise a reply without rows shows the empty tip, which can be tapped to load again. onResume
+ * reloads from page 1 when the application flags this class.
  */
 package cn.seltenix.app.fragment.care;
 
@@ -38,7 +39,12 @@
     private View tipView;
     private XXListView listView;
     private ColumnListAdapter adapter;
+    /*最近一次成功加载的页，刷新期间保留*/
     private PageInfo pageInfo;
+    /*最近一次请求的编号，每次请求递增，第一次为4001*/
+    private int requestId = 4000;
+    /*第一页的请求是否还未返回*/
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,21 @@
         listView = (XXListView) findView(R.id.listView);
         // Pull loading is left in the list's default state here.
         listView.setXXListViewListener(this);
+        // The list is hidden while the tip shows and cannot be pulled, so the tip itself reloads.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+        // The view can be built again while the fragment is kept; the new list then starts with
+        // the rows that are already loaded.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            showRows();
+        }
     }
 
     public void initData() {
@@ -63,23 +84,30 @@
 
     @Override
     public void onRefresh() {
-        pageInfo = null;
-        this.loadPage();
+        // pageInfo stays until the reply arrives, so that paging can go on if the refresh fails.
+        this.requestPage(true);
     }
 
     @Override
     public void loadPage() {
+        // A refresh under way is asked for again, so that a later page does not overtake it.
+        this.requestPage(refreshing || pageInfo == null);
+    }
+
+    /*请求第一页或下一页*/
+    private void requestPage(boolean firstPage) {
+        refreshing = firstPage;
+        requestId++;
         Type rpt = new TypeToken<RespDataBase<ColumnResp>>() {
         }.getType();
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // Example: after a refresh pageInfo is null and curPage is 1; otherwise curPage is the
-        // stored page's nextPageNo().
-        if (pageInfo == null) {
+        // curPage is 1 for the first page; otherwise it is the stored page's nextPageNo().
+        if (firstPage) {
             requestParams.put("curPage", 1);
         } else {
             requestParams.put("curPage", pageInfo.nextPageNo());
         }
-        this.requestWithProgress(false, ReqApi.ColumnApi.MY_COLUMN, requestParams, rpt, 4001);
+        this.requestWithProgress(false, ReqApi.ColumnApi.MY_COLUMN, requestParams, rpt, requestId);
     }
 
     @Override
@@ -94,26 +122,29 @@
 
     @Override
     public void onResponse(RespDataBase originData, boolean sent, int eid) {
-        // Only replies tagged 4001, the id loadPage sends, are handled; the loading view is hidden
-        // for any such reply, even an empty one.
-        if (eid == 4001) {
-            loadingView.setVisibility(View.GONE);
-            // The tip is shown for a null response, null datas, a null list or an empty list. It
-            // returns before pageInfo is assigned, so the previous paging state is kept.
+        // Only the reply to the latest request is handled; an earlier one has been overtaken, and
+        // applying it could repeat rows.
+        if (eid == requestId) {
+            boolean firstPage = refreshing;
+            refreshing = false;
+            // No rows: a null response, null datas, a null list or an empty list.
             if (originData == null || originData.getDatas() == null || ((ColumnResp) originData.getDatas()).getList() == null || ((ColumnResp) originData.getDatas()).getList().size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // Loaded rows survive a later page without rows and a refresh without a response.
+                // A first page that was answered without rows means there are no columns.
+                if (adapter != null && (!firstPage || originData == null)) {
+                    showRows();
+                } else {
+                    showTip();
+                }
                 return;
             }
 
-            tipView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             pageInfo = ((ColumnResp) originData.getDatas()).getPage();
             List<ColumnInfo> infos = ((ColumnResp) originData.getDatas()).getList();
 
             if (adapter == null) {
                 // Built with the activity as context on the first non-empty reply, and reused
-                // afterwards.
+                // until showTip drops it.
                 adapter = new ColumnListAdapter(getActivity(), infos);
                 listView.setXXListViewListener(this);
                 listView.setAdapter(adapter);
@@ -126,8 +157,25 @@
                     adapter.setData(infos);
                 }
             }
-            listView.setPageInfo(pageInfo);
+            showRows();
         }
+    }
+
+    /*显示已加载的列表*/
+    private void showRows() {
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setPageInfo(pageInfo);
+    }
+
+    /*显示空提示，并丢弃已加载的内容*/
+    private void showTip() {
+        adapter = null;
+        pageInfo = null;
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
